Once a pending call has a close status, its listener should get nothing more, and that status should stay the recorded reason the call ended. Neither holds while events are being delivered. If the call gets a close status during a message callback, a response that arrives in the holder meanwhile is still parsed and delivered. If a headers or message callback throws after the call was closed, the recorded status is replaced by a generic FAILED one, hiding the real reason. Delivery should stop at the first close status, undelivered streams should still be closed, and the first status should survive.

The rule is already written at the top of the class: neither path reaches the listener once the call has a close status. In the message path, though, the code reads `pendingRequest.closeStatus` into the local `status` once, before any stream is taken, and the draining loop never looks at the field again. The rule therefore holds for a call that was closed before the task started, but not for one that gets closed while the task is running.

The most likely moment for that is inside the listener. A callback gets a message, decides it has seen enough and ends the call, and something on that route probably writes `closeStatus`. Which code does so still has to be checked, but the field sits on the call and is not owned by this task, so a single early read is too weak for what the comment promises.

The second fault is in the failure handlers. Both assign `closeStatus` unconditionally, one with "Failed to read headers" and one with "Failed to read message.", and then cancel the call stream with what they have just written. If the callback closes the call and then throws, perhaps as a result of its own shutdown, the handler discards the earlier status. Anyone who reads the status later sees FAILED with a secondary exception as the cause, and the call stream is told the same.

Take a holder with stream A, and a listener that sets a close status S while it handles A. Suppose stream B has been put in the holder by the time the callback returns. Today the loop closes A, goes round, takes B, parses it and hands it over, although the call already carries S. With the new check, the task closes A, sees that the status is S, closes B unparsed and returns. The listener sees A only, and `closeStatus` is still S.

As a second example, the headers callback records S and then throws an IllegalStateException. Today `closeStatus` ends up as FAILED with that exception as its cause, and `cancel` receives FAILED. Afterwards `closeStatus` is still S and `cancel` receives S. If the callback throws without having closed the call, the field is null when the handler runs, so the result is the same FAILED status, cause and description as now.

I put the new check after `inputStream2.close()`, at the end of a pass, and not at its start. The first pass is already covered by the `status != null` branch, so a check at the start would ask the same question twice before anything had happened. At the end of the pass it asks exactly what matters: did this delivery close the call? The message that was just delivered is also fully released before the task decides to stop.

Simply returning at that point would be wrong, because a stream that has arrived in the holder would be left open with nobody due to take it. The code already drains the holder in two places, once for a call that is closed from the start and once after a failure, with the same steps of taking the stream, clearing the field and closing quietly. This would be the third copy, so I prefer one private method that all three use. The order in the failure handler stays as it is: held streams are closed first, and the call is marked and cancelled afterwards.

The failure handling gets the same treatment, since the headers and message paths need an identical rule. One private method takes the throwable and the description, writes FAILED only when the field is null, and then cancels with whatever status is recorded. I considered skipping the cancel when a status already exists, but I have no proof that whoever set it also cancelled the stream. Today a throwing callback always leads to a cancel, and keeping that is the safer choice. The only difference is which status the cancel carries.

One cost is that an exception thrown after the call was closed no longer shows up in the status. I accept that, because the field can hold only one reason and the first is the one that explains why the call ended. The same rule covers a delivered stream whose `close()` throws after the listener has closed the call: the handler runs, releases what is still held, keeps the earlier status and cancels with it.

The holder keeps a single stream in its field at a time, so a second delivery needs the field to be refilled while the first message is being handled. That makes the first fault narrower than the second, but the loop exists precisely to pick up such refills, so the check belongs in it. Two comments also need correcting: the class comment, which says a failure always records FAILED, and the loop comment, which says the loop ends only when no stream remains.

Tests should pin down four cases. A listener that sets a status and refills the holder during a message gets no second message, and the refilled stream is closed. A listener that sets a status and then throws leaves that status in place, for both headers and messages, and `cancel` receives it. A listener that throws on an open call still yields FAILED with the cause and the present description. And a holder refilled during a delivery that does not close the call still has its second stream delivered, so that the new check does not stop too early.

@@ -1,9 +1,11 @@
 /*
  * A task run in the transport's context that delivers one incoming event of a pending call to its
  * listener. Kind 0 passes headers, and kind 1 drains the held response streams, parsing each into
- * a message. Neither path reaches the listener once the call has a close status. A failure in the
- * listener or in parsing records a FAILED close status with the cause and cancels the call stream
- * with it, so later tasks for the call see the status and skip delivery.
+ * a message. Neither path reaches the listener once the call has a close status, including one set
+ * while an earlier message was being delivered. A failure in the listener or in parsing records a
+ * FAILED close status with the cause, unless the call already has a status, which is kept. Either
+ * way the call stream is cancelled with the recorded status, and later tasks for the call see it
+ * and skip delivery.
  */
 package unnamed;
 
@@ -29,6 +31,29 @@
         this.argument = arg;
     }
 
+    // Closes every stream still held without parsing it. Each pass takes the stream and clears the
+    // field, and the loop stops once the field is empty.
+    private static void closeHeldStreams(StreamHolder streamHolder) {
+        while (true) {
+            InputStream inputStream = (InputStream) streamHolder.stream;
+            streamHolder.stream = null;
+            if (inputStream == null) {
+                return;
+            }
+            IoUtils.closeQuietly(inputStream);
+        }
+    }
+
+    // Marks the call failed and cancels its stream. A close status that is already recorded is the
+    // reason the call ended, so it is kept and the stream is cancelled with that one.
+    private void recordFailure(Throwable th, String description) {
+        PendingRequest pendingRequest = this.call;
+        if (((StateChange) pendingRequest.closeStatus) == null) {
+            pendingRequest.closeStatus = StateChange.FAILED.withCause(th).withDescription(description);
+        }
+        ((TransportImpl) pendingRequest.transport).callStream.cancel((StateChange) pendingRequest.closeStatus);
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -44,8 +69,7 @@
                 try {
                     ((CallListener) pendingRequest.listener).onHeaders((HeaderData) obj);
                 } catch (Throwable th) {
-                    pendingRequest.closeStatus = StateChange.FAILED.withCause(th).withDescription("Failed to read headers");
-                    ((TransportImpl) pendingRequest.transport).callStream.cancel((StateChange) pendingRequest.closeStatus);
+                    recordFailure(th, "Failed to read headers");
                 }
                 return;
             default:
@@ -54,23 +78,14 @@
                 TransportImpl transport = (TransportImpl) pendingRequest.transport;
                 StateChange status = (StateChange) pendingRequest.closeStatus;
                 Logger logger2 = IoUtils.logger;
-                // For a closed call, held streams are closed without parsing. Each pass takes the
-                // stream, clears the field, and stops once the field is empty.
+                // For a closed call, held streams are closed without parsing.
                 if (status != null) {
-                    while (true) {
-                        InputStream inputStream = (InputStream) streamHolder.stream;
-                        streamHolder.stream = null;
-                        if (inputStream != null) {
-                            IoUtils.closeQuietly(inputStream);
-                        } else {
-                            return;
-                        }
-                    }
+                    closeHeldStreams(streamHolder);
                 } else {
                     try {
                         // Each pass takes the held stream and clears the field, parses it into a
                         // response for onMessage, then closes it. The loop ends when no stream
-                        // remains.
+                        // remains or when the call was closed during the pass.
                         while (true) {
                             InputStream inputStream2 = (InputStream) streamHolder.stream;
                             streamHolder.stream = null;
@@ -86,20 +101,18 @@
                                 throw th2;
                             }
                             inputStream2.close();
+                            // The call may have been closed while the listener had the message;
+                            // whatever is held by then is closed and not delivered.
+                            if (((StateChange) pendingRequest.closeStatus) != null) {
+                                closeHeldStreams(streamHolder);
+                                return;
+                            }
                         }
                     } catch (Throwable th3) {
                         // After a failure, any stream still held is closed so none is left open;
-                        // then the call is marked failed and its stream cancelled.
-                        while (true) {
-                            InputStream inputStream3 = (InputStream) streamHolder.stream;
-                            streamHolder.stream = null;
-                            if (inputStream3 == null) {
-                                break;
-                            }
-                            IoUtils.closeQuietly(inputStream3);
-                        }
-                        pendingRequest.closeStatus = StateChange.FAILED.withCause(th3).withDescription("Failed to read message.");
-                        ((TransportImpl) pendingRequest.transport).callStream.cancel((StateChange) pendingRequest.closeStatus);
+                        // then the failure is recorded and the call stream cancelled.
+                        closeHeldStreams(streamHolder);
+                        recordFailure(th3, "Failed to read message.");
                         return;
                     }
                 }
